On the gift registry form, typing a URL and pressing the keyboard's Done key does not submit it. The user has to find the add button, which the keyboard may cover. Done should do exactly what the add button does, including the alert for empty input. The URL field should stay on one line, and the keyboard should close once a URL is being sent.

The form is submitted from the click listener on `btnAdd`. That listener checks the length of `edtUrl`, then either shows the loading indicator and calls `addGiftRegistry`, or shows an alert. Nothing here connects the field's editor action to that logic, so finishing the URL on the keyboard does not send it. For a form built around one text field, Done is the natural last step, and the missing link is a listener on `edtUrl`.

Both triggers must behave identically, so I move the listener body into a private function, `submitGiftRegistry`, and call it from both. Calling `btnAdd!!.performClick()` from the editor listener would be shorter. However, it would make a keyboard action pretend to be a button press, with the click sound and accessibility event that come with it. A named function states the intent better and keeps the length check and the alert in one place.

Android offers an action key reliably only on a single-line field, because a multi-line field normally gets Enter instead. The layout may or may not declare this, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. A URL has no use for line breaks, so this costs the user nothing. The listener returns true only for `IME_ACTION_DONE` and false for every other action, which leaves those to the platform. A hardware Enter key usually arrives with a different action id, so it keeps its default handling.

A second trigger brings one new risk. If the keyboard stays open after the add button is tapped, Done could be pressed while the first request is still running, and the same URL would go out twice. The full-screen indicator probably blocks touches on the form, but it would not cover the keyboard. I therefore hide the keyboard in `submitGiftRegistry` just before the indicator appears, whichever trigger was used. With empty input I leave the keyboard alone, since the user still has to type something. The comment on `createGiftSuccess` credits the indicator to the add click, which is no longer the whole story, so it needs new wording.

With "abc" in the field, Done currently reaches no code here, whereas tapping the button calls `addGiftRegistry("abc")`. Afterwards both call `addGiftRegistry("abc")` and close the keyboard. With an empty field, Done will show the same alert as the button and send nothing. A single space has length 1, so it is still sent as it is today, and I leave that rule alone. A UI test should pin down that Done with "abc" produces exactly one `addGiftRegistry` call, that Done on an empty field produces the alert and no call, and that the button still gives the same two results.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -61,19 +63,35 @@
         }
         mPresenter!!.initWithView(this)
 
-        btnAdd!!.setOnClickListener {
-            // Only emptiness is checked, so a URL made only of spaces is still sent.
-            if (edtUrl!!.text.length > 0){
+        btnAdd!!.setOnClickListener { submitGiftRegistry() }
+
+        // A multi-line field would normally get Enter instead of Done.
+        edtUrl!!.setSingleLine()
+        edtUrl!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtUrl!!.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitGiftRegistry()
+            isDone
+        }
+    }
+
+    /**
+     * Sends the entered URL, for both the add button and the keyboard's Done key.
+     */
+    private fun submitGiftRegistry() {
+        // Only emptiness is checked, so a URL made only of spaces is still sent.
+        if (edtUrl!!.text.length > 0) {
+            // The keyboard is closed so that Done cannot send the URL again during the request.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(edtUrl!!.windowToken, 0)
             showFullScreenLoadingIndicator()
-                mPresenter!!.addGiftRegistry(edtUrl!!.text.toString())
-            }else{
-                // For empty input, an alert is shown whose OK button only dismisses it, leaving
-                // the user on the form.
-                showAlertDialog(R.string.event_details_message_length_title, R.string.activity_add_gift_nonform_url, R.string.ok
-                ) { dialog, which -> dialog.dismiss() }
-            }
+            mPresenter!!.addGiftRegistry(edtUrl!!.text.toString())
+        } else {
+            // For empty input, an alert is shown whose OK button only dismisses it, leaving
+            // the user on the form.
+            showAlertDialog(R.string.event_details_message_length_title, R.string.activity_add_gift_nonform_url, R.string.ok
+            ) { dialog, which -> dialog.dismiss() }
         }
-
     }
 
     override fun getPresenter(): AddGiftPresenter? {
@@ -81,7 +99,7 @@
     }
 
     /**
-     * This hides the indicator shown by the add click, then closes the screen.
+     * This hides the indicator shown when the URL was submitted, then closes the screen.
      */
     override fun createGiftSuccess() {
         hideFullScreenLoadingIndicator()
